The materialized view test waits for the view by counting rows, so it can only wait for writes that change how many rows a partition holds. A changed value on an existing row leaves the count alone, and nothing checks that it reaches the view. Deletes on the base table and inserts over an existing row are not checked against the view either. The old partition is checked for its size, not for which row it keeps. Please cover these writes, with waiting that cannot mistake a stale read for a finished one.

The view trails the base table, so a test that reads it straight after a write may see the old state. The present answer is poll, which takes a read and an expected size and loops while rows.size() differs from that size and the deadline has not passed. That suits a write that adds or removes a row in the partition being read. It says nothing about what the rows contain.

The gap shows as soon as I think of a base write that keeps the count. Take a TEMPERATURE partition holding dates 1 and 2 with values 21.5 and 22.5, and change the second value to 30.5. If the first read after the update is stale, it gives 21.5 and 22.5, which is two rows. With an expected size of 2 the loop condition is false at once, poll returns the stale rows, and an assertion on 30.5 fails although the view is only late.

With a condition on the rows, the same stale read behaves differently. The condition compares the list of values with 21.5 and 30.5, the stale list does not match, so the loop sleeps for 100 ms and reads again. When the view catches up the list matches and poll returns it. If it never catches up, the deadline ends the loop and the last read goes back to the caller, whose assertEquals then prints the values that are really there.

So poll takes a Predicate over the whole list in place of the int. I consider keeping the int form next to the new one, but the count is just one condition among many, and seen -> seen.size() == 2 is short enough to write where it is needed. One method with one rule for when to stop is easier to trust than two that differ only in how they stop. The method is private, so its only callers are in this class and they move along with it.

Another route is to sleep for a fixed time before reading the view. That is slow when the view is quick and flaky when it is slow, which is exactly what the loop avoids. Wrapping assertions in a retry loop would also work, but it would hide which state the test is waiting for. A condition followed by ordinary assertions keeps the waiting and the checking apart.

The three reads in the existing view test spell out the same select on type and sensor id, differing only in the type. The new cases need that read many more times, so I give it a helper, viewRows, that does one read for one type and one sensor. Two small projections, dates and values, turn a result into a list that can be compared whole, order included. The values projection collects with Collectors.toList(), which accepts null elements, and that matters for one of the cases below.

The existing test keeps its steps and its checks. Its first wait still wants two rows and its second wants one. The third place is where I sharpen it: the comment says the old partition keeps only the date-10 row, yet the assertion looks only at a size of 1. If the view dropped date 10 and kept date 11 by mistake, the size would still be 1 and the test would pass. Comparing the dates with a list of just 10 still fixes the size and also fixes which row it is.

The first new case is the value update that motivates the condition. It inserts two TEMPERATURE rows, waits for both, updates the value of date 2 and waits for the new pair of values. Then it asserts dates and values together, so a row that turned up twice or vanished would show, and it reads the row by its full view key as well, expecting 30.5.

The same case goes on to clear the value column on the base row. Type is part of the view's key and value is not, so the view row should remain with a null value. The wait looks for a null among the values, and the assertions then want both dates still present, 21.5 untouched and the second value null. This rests on the view entity holding its value in a nullable type, which is probably so, since the select and the getter mirror those of the base entity, but it is worth confirming on the first run.

The second new case covers deletes. Here there is a trap in waiting: a poll for an empty result succeeds immediately if the rows have never arrived. A test that inserts, deletes and then polls for nothing could pass without the view having done anything. So the case first waits until two TEMPERATURE rows and one PRESSURE row are visible, and only then deletes.

Deleting one base row by its id should take just that date out of the view. I wait for the TEMPERATURE dates to be 2 alone, confirm that a lookup by key for date 1 gives null, and check that PRESSURE still holds date 3. After that the whole base partition is deleted, which has to empty two view partitions, so each is waited for separately. A wait on one of them proves nothing about the other.

The third new case is an insert over an existing row. In Cassandra an insert is an upsert, so inserting the same sensor and date with PRESSURE replaces the TEMPERATURE row, and the view has to move it between partitions just as it does for the DSL update of the type. This goes through the crud insert and changes type and value in one write, so the case checks that the new partition has the new value 6.0, not the earlier 5.0, and that the old partition becomes empty.

All the new cases take their ids from the shared counter, so the small dates they use cannot collide with another test's rows. Each view read is restricted by sensor id as well as type, which keeps the large TEMPERATURE partition, shared by every sensor of that type, out of the comparisons. The lambda parameter is called seen because the first test already has a local named rows, and a lambda parameter may not reuse that name.

The deadline and the interval remain at ten seconds and 100 ms, and poll still returns the last read on expiry instead of throwing. That is why every wait is followed by a real assertion: the condition alone proves nothing once the time is up. The comments on poll that speak of a count have to speak of the condition, or they would mislead whoever writes the next view test.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -85,10 +86,9 @@
 
         // Expects two rows, one per date; poll retries because the view may not show the writes
         // yet.
-        final List<ViewSensorByType> rows = poll(() -> factory.forViewSensorByType().dsl().select().allColumns_FromBaseTable()
-                .where().type_Eq(SensorType.TEMPERATURE).sensorId_Eq(id).get(), 2);
+        final List<ViewSensorByType> rows = poll(() -> viewRows(SensorType.TEMPERATURE, id), seen -> seen.size() == 2);
         // View rows come back ordered by the clustering columns, so date 10 precedes 11.
-        assertEquals(List.of(10L, 11L), rows.stream().map(ViewSensorByType::getDate).collect(Collectors.toList()));
+        assertEquals(List.of(10L, 11L), dates(rows));
         assertEquals(22.5, rows.get(1).getValue());
         assertEquals(SensorType.TEMPERATURE, rows.get(1).getType());
 
@@ -97,13 +97,82 @@
                 .where().sensorId_Eq(id).date_Eq(11L).execute();
         // The type update removes the row from the TEMPERATURE view partition and adds it under
         // PRESSURE, so both sides are polled for their new counts.
-        final List<ViewSensorByType> moved = poll(() -> factory.forViewSensorByType().dsl().select().allColumns_FromBaseTable()
-                .where().type_Eq(SensorType.PRESSURE).sensorId_Eq(id).get(), 1);
+        final List<ViewSensorByType> moved = poll(() -> viewRows(SensorType.PRESSURE, id), seen -> seen.size() == 1);
         assertEquals(11L, moved.get(0).getDate());
         assertEquals(22.5, factory.forViewSensorByType().crud().findById(SensorType.PRESSURE, id, 11L).get().getValue());
         // The old partition keeps only the date-10 row.
-        assertEquals(1, poll(() -> factory.forViewSensorByType().dsl().select().allColumns_FromBaseTable()
-                .where().type_Eq(SensorType.TEMPERATURE).sensorId_Eq(id).get(), 1).size());
+        assertEquals(List.of(10L), dates(poll(() -> viewRows(SensorType.TEMPERATURE, id), seen -> seen.size() == 1)));
+    }
+
+    @Test
+    void viewFollowsValueChangesThatKeepTheRowCount() {
+        final EntitySensor_Manager sensors = factory.forEntitySensor();
+        final long id = IDS.incrementAndGet();
+        sensors.crud().insert(sensor(id, 1L, SensorType.TEMPERATURE, 21.5)).execute();
+        sensors.crud().insert(sensor(id, 2L, SensorType.TEMPERATURE, 22.5)).execute();
+        assertEquals(List.of(21.5, 22.5),
+                values(poll(() -> viewRows(SensorType.TEMPERATURE, id), seen -> seen.size() == 2)));
+
+        // The partition holds two rows before and after this update, so only the values tell a
+        // stale read from a current one.
+        sensors.dsl().update().fromBaseTable().value_Set(30.5).where().sensorId_Eq(id).date_Eq(2L).execute();
+        final List<ViewSensorByType> updated = poll(() -> viewRows(SensorType.TEMPERATURE, id),
+                seen -> List.of(21.5, 30.5).equals(values(seen)));
+        assertEquals(List.of(1L, 2L), dates(updated));
+        assertEquals(List.of(21.5, 30.5), values(updated));
+        assertEquals(30.5, factory.forViewSensorByType().crud().findById(SensorType.TEMPERATURE, id, 2L).get().getValue());
+
+        // The value is no part of the view's key: clearing it leaves the view row in place with
+        // that column null.
+        sensors.dsl().delete().value().fromBaseTable().where().sensorId_Eq(id).date_Eq(2L).execute();
+        final List<ViewSensorByType> cleared = poll(() -> viewRows(SensorType.TEMPERATURE, id),
+                seen -> values(seen).contains(null));
+        assertEquals(List.of(1L, 2L), dates(cleared));
+        assertEquals(21.5, cleared.get(0).getValue());
+        assertNull(cleared.get(1).getValue());
+    }
+
+    @Test
+    void viewDropsRowsDeletedFromTheBaseTable() {
+        final EntitySensor_Manager sensors = factory.forEntitySensor();
+        final long id = IDS.incrementAndGet();
+        sensors.crud().insert(sensor(id, 1L, SensorType.TEMPERATURE, 1.0)).execute();
+        sensors.crud().insert(sensor(id, 2L, SensorType.TEMPERATURE, 2.0)).execute();
+        sensors.crud().insert(sensor(id, 3L, SensorType.PRESSURE, 3.0)).execute();
+        // The rows must show up first: an empty view would otherwise pass for one that followed
+        // the deletes.
+        assertEquals(List.of(1L, 2L),
+                dates(poll(() -> viewRows(SensorType.TEMPERATURE, id), seen -> seen.size() == 2)));
+        assertEquals(List.of(3L),
+                dates(poll(() -> viewRows(SensorType.PRESSURE, id), seen -> seen.size() == 1)));
+
+        // Deleting one base row takes out that date only.
+        sensors.crud().deleteById(id, 1L).execute();
+        assertEquals(List.of(2L),
+                dates(poll(() -> viewRows(SensorType.TEMPERATURE, id), seen -> seen.size() == 1)));
+        assertNull(factory.forViewSensorByType().crud().findById(SensorType.TEMPERATURE, id, 1L).get());
+        assertEquals(List.of(3L), dates(viewRows(SensorType.PRESSURE, id)));
+
+        // One base partition feeds both view partitions, so its delete has to empty each of them.
+        sensors.crud().deleteByPartitionKeys(id).execute();
+        assertEquals(List.of(), dates(poll(() -> viewRows(SensorType.TEMPERATURE, id), List::isEmpty)));
+        assertEquals(List.of(), dates(poll(() -> viewRows(SensorType.PRESSURE, id), List::isEmpty)));
+    }
+
+    @Test
+    void viewMovesARowInsertedAgainWithAnotherType() {
+        final EntitySensor_Manager sensors = factory.forEntitySensor();
+        final long id = IDS.incrementAndGet();
+        sensors.crud().insert(sensor(id, 1L, SensorType.TEMPERATURE, 5.0)).execute();
+        assertEquals(List.of(5.0),
+                values(poll(() -> viewRows(SensorType.TEMPERATURE, id), seen -> seen.size() == 1)));
+
+        // An insert on an existing key overwrites the row: type and value change in one write.
+        sensors.crud().insert(sensor(id, 1L, SensorType.PRESSURE, 6.0)).execute();
+        final List<ViewSensorByType> moved = poll(() -> viewRows(SensorType.PRESSURE, id), seen -> seen.size() == 1);
+        assertEquals(List.of(1L), dates(moved));
+        assertEquals(List.of(6.0), values(moved));
+        assertEquals(List.of(), dates(poll(() -> viewRows(SensorType.TEMPERATURE, id), List::isEmpty)));
     }
 
     @Test
@@ -212,12 +281,31 @@
         return sensor;
     }
 
-    /** The view is updated after the base write returns: reads until the expected row count shows. */
-    private static <T> List<T> poll(Supplier<List<T>> read, int expectedSize) {
+    /** One read of the view: the rows of one sensor under one type, as they are at this moment. */
+    private static List<ViewSensorByType> viewRows(SensorType type, long id) {
+        return factory.forViewSensorByType().dsl().select().allColumns_FromBaseTable()
+                .where().type_Eq(type).sensorId_Eq(id).get();
+    }
+
+    private static List<Long> dates(List<ViewSensorByType> rows) {
+        return rows.stream().map(ViewSensorByType::getDate).collect(Collectors.toList());
+    }
+
+    /** The values in row order; a cleared value column shows as a null element. */
+    private static List<Double> values(List<ViewSensorByType> rows) {
+        return rows.stream().map(ViewSensorByType::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * The view is updated after the base write returns: reads until the rows meet the condition.
+     * The condition sees the whole result, so a caller can also wait for a write that changes a
+     * row but not the number of rows.
+     */
+    private static <T> List<T> poll(Supplier<List<T>> read, Predicate<List<T>> condition) {
         // Retries for up to ten seconds, reading every 100 ms.
         final long deadline = System.currentTimeMillis() + 10_000;
         List<T> rows = read.get();
-        while (rows.size() != expectedSize && System.currentTimeMillis() < deadline) {
+        while (!condition.test(rows) && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -228,7 +316,7 @@
             }
             rows = read.get();
         }
-        // Returns the last read even when the count was never reached, so the caller's assertions
+        // Returns the last read even when the condition was never met, so the caller's assertions
         // report what was actually found.
         return rows;
     }
